Continuous playback can stop although the series still has a later episode to play. This happens in two cases. If the episode being cast is itself unavailable, `next` returns the NONE item instead of the following available episode. If `init` is called for a second series while the first load is still running, a late result from the first series replaces the second series' playlist, and `next` returns NONE again. In both cases `next` should return the following available episode. Load failures should be reported as they are today, and repeated `init` calls within one series should keep working.

`next` is meant to return the first available episode after the current one, and NONE when there is none. Two separate causes make it return NONE too early. One is the order of the steps inside `next`, and the other is that a finished load writes to `playList` without any check. The symptom is the same for whoever asks for the next item, so I treat them as one problem: the provider loses its place in the series.

The first cause is that `next` filters `playList` by availability before it searches for the current `mgid`. Take episodes A, B and C, where B is the current item and has become unavailable. The filter leaves A and C, `dropWhile` finds no element with B's `mgid` and drops both, and `firstOrNone` maps the empty list to `VideoItem.NONE`. The comment on `init` even describes this result. Yet the current item is only needed as a position, and whether it can be played again says nothing about C.

So I search first and filter afterwards. For the same input, `dropWhile` now stops at B, `drop(1)` leaves C, the filter keeps C if it is available, and C comes back. When B is available the answer is also C, as it is today. If C is unavailable and nothing follows it, the result is still NONE. An item that is absent from `playList` still gives NONE as well, because there is no position to continue from, and guessing one could replay or skip episodes.

The second cause is in `init`. It subscribes and does not keep the subscription, and `onItemsLoaded` assigns `playList` whenever a result arrives. Suppose `init` runs for an item of series S1 and then for an item of series S2, and the S2 result arrives first. `playList` correctly holds S2 until the S1 result arrives and replaces it. From then on `next` searches for an S2 `mgid` among S1 episodes and returns NONE, until some later load puts S2 back.

To prevent that, the provider has to know which item it was last initialised with. I store that item in `latestVideoItem` and let `onItemsLoaded` compare series ids before it assigns anything. In the example, the S1 result finds S2 as the latest series and is ignored, so `playList` keeps the S2 episodes. The field has to be set before `execute` is subscribed to. Otherwise a result delivered synchronously during `subscribe` would be compared with the previous item and wrongly dropped.

The obvious alternative is to keep the `Disposable` and dispose it on the next `init`. I decide against it for two reasons. Disposing would also silence a failure of the earlier load, which goes to `exceptionHandler` today. In RxJava 2, an error raised after disposal can instead end up in the global error hook. It would also discard a usable result when the second item belongs to the same series, and `next` would then return NONE for longer than it does now. Comparing `seriesId` avoids both problems, since only results for another series are dropped.

I do not clear `playList` when the series changes. A leftover list from the previous series already yields NONE for an item that is not in it, so clearing would gain nothing there. Two loads for the same series can still finish in either order, and the later result wins, as it does now. The playlists built from them take their `sortOrder` from different starting items, which is existing behaviour that I leave alone. The comparison also assumes that results are probably delivered on the thread that calls `init`. That still has to be checked, because the field is not synchronised.

The conversion from `Episodes` to a list of `VideoItem` moves into its own function, so `onItemsLoaded` only decides whether to accept a result. The ordering and the arguments to `videoItemCreator.create` do not change. The comments need more care: the `next` example under `init` becomes false and belongs on `next`, and the file header should mention both rules. The constructor keeps its parameters, so the generated factory that builds this class still compiles.

Tests should pin down an unavailable current item followed by an available one, an unavailable item directly after the current one with an available one behind it, and a current item that is missing from the list. For loading, a test can use two subjects and complete the S2 load before the S1 load, then expect the S2 successor from `next`. A companion case with two items of one series should show that the first result is accepted while the second load is still pending. A failure of the superseded S1 load should still reach `exceptionHandler`.

@@ -1,8 +1,10 @@
 /*
  * Builds an ascending-order episode playlist for the series of the item being cast and picks the
  * next available episode from it. init loads the episodes asynchronously and replaces playList
- * when they arrive; load failures go to the exception handler. next reads whatever playList holds
- * when it is called, so it yields the NONE item until the load has finished.
+ * when they arrive, unless init has since moved on to another series; load failures go to the
+ * exception handler. next reads whatever playList holds when it is called, so it yields the NONE
+ * item until the load has finished. The current episode only marks a position in playList and does
+ * not have to be available itself.
  */
 package com.quadafen.playplex.cast.continuousplayback
 
@@ -31,28 +33,41 @@
 ) : NextVideoProvider {
 
     /**
-     * Starts empty and is replaced as a whole on each successful load, never changed in place.
+     * Starts empty and is replaced as a whole, never changed in place, by each successful load for
+     * the series of latestVideoItem. Unavailable episodes are included; next leaves them out.
      */
     var playList: List<VideoItem> = mutableListOf()
 
     /**
-     * Fire-and-forget: the subscription is not kept, so the result lands in playList later and a
-     * second call can overwrite the list from the first. For available episodes [A, B, C] with
-     * current item B, next drops up to B, skips B and returns C. If the current item is
-     * unavailable or absent, every item is dropped and NONE comes back.
+     * The item most recently passed to init. Its series decides whether a finished load may still
+     * replace playList.
+     */
+    private var latestVideoItem: VideoItem = VideoItem.NONE
+
+    /**
+     * Fire-and-forget: the subscription is not kept, so the result lands in playList later. If init
+     * is called again before that, the earlier result is still used when both items belong to the
+     * same series and ignored otherwise. Failures are reported in either case.
      */
     override fun init(castVideoItem: CastItem) {
         val videoItem = castVideoItem.toVideoItem()
+        // Set before subscribing, so that a result delivered synchronously is accepted.
+        latestVideoItem = videoItem
         getEpisodesUseCase.execute(videoItem.toParam())
             .subscribe(Consumer { onItemsLoaded(videoItem, it) },
                 Consumer { exceptionHandler.handleException(it)})
     }
 
-    // The first available item after the current one, or NONE when there is none.
+    /**
+     * The first available item after the current one, or NONE when there is none. The current item
+     * is searched for before unavailable episodes are left out: for episodes [A, B, C] with current
+     * item B, next drops up to B, skips B and returns C, even if B is unavailable. If the current
+     * item is absent, every item is dropped and NONE comes back.
+     */
     override fun next(currentVideoItem: CastItem): CastItem =
-        playList.filter(videoItemAvailabilityChecker::isItemAvailable)
-            .dropWhile { currentVideoItem.videoItem.mgid != it.mgid }
+        playList.dropWhile { currentVideoItem.videoItem.mgid != it.mgid }
             .drop(1)
+            .filter(videoItemAvailabilityChecker::isItemAvailable)
             .firstOrNone()
             .toCastItem()
 
@@ -63,12 +78,19 @@
         if (isEmpty()) VideoItem.NONE else first()
 
     private fun onItemsLoaded(videoItem: VideoItem, result: Episodes) {
+        // A late result for another series would replace the list that next needs now.
+        if (videoItem.seriesId == latestVideoItem.seriesId) {
+            playList = createPlayList(videoItem, result)
+        }
+    }
+
+    private fun createPlayList(videoItem: VideoItem, result: Episodes): List<VideoItem> {
         val seriesId = videoItem.seriesId
         // Reversing the descending list gives oldest-first order, which next relies on to step
         // forward through the series.
         val episodes = result.getFullEpisodeListInDescendingOrder().asReversed()
         // Every playlist item takes the series id and sort order of the item that started casting.
-        playList = episodes.map { episode -> videoItemCreator.create(seriesId, episode, 0, videoItem.sortOrder) }
+        return episodes.map { episode -> videoItemCreator.create(seriesId, episode, 0, videoItem.sortOrder) }
     }
 
 }
